The builder for effective system resource policies can only take its rules as one complete collection. A caller that gathers rules one at a time, or wants to extend the rules of an existing policy, must assemble a separate list and hand it over whole. The builder should also support adding single rules, appending a batch, and starting over with no rules. Whatever is added must never reach a source policy or a policy that was already built. The same builder must stay safe to extend and build again, and every current way of setting rules must keep working.

Today the builder has one way to supply rules: `rules(Collection<CompiledSystemResourceRule>)`. It copies the given collection into a fresh `ArrayList`, or keeps the current list when the argument is null. The two copy constructors fill the rules as well. The one that takes a `CompiledPolicy` builds a new `ArrayList` by casting each `CompiledPolicyRule`. The one that takes an existing `EffectiveSystemResourcePolicy` simply assigns `rules = policy.getRules()`.

That gives a caller no way to add a rule to what the builder already holds. Take a caller that starts from an existing policy and wants one more rule. It has to read the policy's rules, copy them into its own list, append, and pass the whole thing back through `rules(...)`. This is rule assembly, the builder's own job, and the builder should do it.

Adding append methods brings out an aliasing problem that is harmless now. The copy constructor from an existing policy stores whatever `getRules()` returns, and that is probably the very list the policy holds. No builder method mutates its list in place today, so sharing it does no harm yet. Once the builder can append, a call to `new Builder(existing).addRule(r)` would push `r` into `existing`'s own rule list. So the copy constructor has to take a private copy.

The same issue sits on the other side of `build()`. The private constructor passes `builder.rules` straight into the superclass constructor, which probably keeps the reference. A caller that builds, adds another rule, and builds again would then silently change the first policy. The outer constructor therefore hands the superclass a copy of the builder's list. The builder and every policy it produced then never share one list instance.

For that copy I want one small static helper on the outer class that returns a new `ArrayList` of the given rules, or null for null. Null has to stay null. A builder made with the no-argument constructor and never given rules has `rules == null` today, and that null reaches the policy unchanged. I do not want an unset rule list to turn into an empty one, because serialisation with `NON_NULL` would then start writing an empty `rules` array where it writes nothing today. The copy constructor from an existing policy can use the same helper. `new ArrayList(null)` would throw if that policy was built without rules, and the helper avoids it.

The new builder operations are `addRule` for a single rule, `addRules` for a collection, and `clearRules`. `addRules` mirrors the null handling of `rules(...)`: a null collection leaves the current rules alone. `clearRules` replaces the list with an empty one and does not null it. A caller who clears has said plainly that the policy has no rules, and that differs from never having set any.

A null rule passed to `addRule` is rejected with `IllegalArgumentException`. That matches the exception the `CompiledPolicy` constructor already uses for a bad argument. A null element inside the collection passed to `addRules` is rejected the same way. I check the whole collection before appending anything, so a bad batch leaves the builder exactly as it was and never half-applied.

I am leaving the `CompiledPolicy` constructor's loop as it is. Routing it through `addRule` would look tidy. It would also turn a null rule in a compiled policy, accepted today, into an exception. And it would not touch the `ClassCastException` the cast raises for a wrong rule subtype, which that constructor's comment documents. Neither behaviour is part of this task.

All three new methods get `@JsonIgnore`, as `compiledDate` and `operationType` already have. Jackson uses this builder as its deserialisation target, and the only rule property in the stored form is `rules`, handled by the existing `@JsonProperty` setter. The new methods are for programmatic use only. Marking them ignored keeps them out of property discovery, so the JSON format stays unchanged. A small private `ensureRules` creates the list lazily for the builder made with no arguments, whose list starts out null.

Here is how the two orders of use interact. `rules(...)` still replaces wholesale, so `addRule(a).rules(list)` ends with just `list`'s elements. `rules(list).addRule(a)` ends with `list` plus `a`. Since `rules(...)` copies its argument, the second order never writes into the caller's collection. I will say in `rules`'s comment that it replaces anything added so far.

An example with rules `r1`, `r2` and `r3`. Under the present lines, a caller holding a policy `p` whose rules are `[r1, r2]` who wants `[r1, r2, r3]` must write roughly `new Builder(p).rules(copyOfPRulesPlusR3)`. With the new lines it writes `new Builder(p).addRule(r3).build()`. The result has `[r1, r2, r3]`, and `p.getRules()` is still `[r1, r2]`, because the builder copied the list on construction.

A second example. `Builder b = new Builder().addRule(r1); P1 = b.build(); b.addRule(r2); P2 = b.build();` gives `P1` the rules `[r1]` and `P2` the rules `[r1, r2]`. Without the copy in the outer constructor, `P1` would probably end up with both rules after the second `addRule`.

The comments on `build()` and on the private constructor need updating. The one on `build()` says no field is checked. That is still true, but it should now add that the rule list is copied, so the builder can keep being used. The `Builder` class Javadoc should mention that rules can be gathered one at a time. Nothing about `equals`, `hashCode`, the operation type or `compiledDate` changes.

Tests should pin down several things. Adding to a builder made from an existing policy leaves that policy's rules untouched. Building, adding and building again leaves the first policy's rules untouched. `addRule(null)` throws `IllegalArgumentException`. `addRules` with a null element throws and adds nothing. `addRules(null)` keeps the current rules. `clearRules().build()` yields an empty, non-null rule list, while a bare `new Builder().build()` still yields null rules. A builder made from a policy without rules does not throw an exception when it copies them. And a JSON round trip of a policy with rules gives the same rules as before.

@@ -31,6 +31,9 @@
 	/**
 	 * The operation type is not taken from the builder. Every instance is RESOURCE_USAGE, so the
 	 * builder's operationType setter has nothing to set.
+	 * 
+	 * The builder's rule list is copied, so a builder that keeps adding rules after build()
+	 * never changes a policy it has already built.
 	 */
 	private EffectiveSystemResourcePolicy(Builder builder) {
 		
@@ -39,7 +42,24 @@
 			  builder.rulesTag,
 			  OperationType.RESOURCE_USAGE,
 			  builder.compiledDate,
-			  builder.rules);
+			  copyRules(builder.rules));
+	}
+
+	/**
+	 * Copies a rule list so that a policy and a builder never share the same list instance.
+	 * A null list stays null, so a policy built without rules still has no rules.
+	 * 
+	 * @param rules
+	 *            the rules to copy, may be null
+	 * @return a new list holding the same rules, or null
+	 */
+	private static List<CompiledSystemResourceRule> copyRules(List<CompiledSystemResourceRule> rules) {
+		
+		if (rules == null) {
+			return null;
+		}
+		
+		return new ArrayList<CompiledSystemResourceRule>(rules);
 	}
 
 	/**
@@ -97,6 +117,11 @@
 	 *
 	 * This target must be instantiated and updated before it is used to build a
 	 * new instance of EffectiveSystemResourcePolicy
+	 *
+	 * Rules may be supplied all at once with rules(), or gathered one at a time with
+	 * addRule() and addRules(). The builder always owns its own rule list: rules added
+	 * here never reach a source policy or a policy that was already built, so one
+	 * builder may be extended and built again.
 	 */
 	public static class Builder {
 
@@ -159,7 +184,10 @@
 			policyTag = policy.getPolicyTag();
 			rulesTag = policy.getRulesTag();
 			compiledDate(policy.getCompiledDate());
-			rules = policy.getRules();
+			
+			// The rules are copied so that adding rules to this builder never changes the
+			// source policy's own list
+			rules = copyRules(policy.getRules());
 		}
 
 		/**
@@ -241,7 +269,8 @@
 		/**
 		 * @param rules
 		 *            The set of rules that compose this policy, which will replace
-		 *            those obtained from an existing policy
+		 *            those obtained from an existing policy and any added so far
+		 *            with addRule() or addRules()
 		 * @return builder object
 		 */
 		@JsonProperty
@@ -258,6 +287,79 @@
 		}
 
 		/**
+		 * Appends a single rule to the rules currently held by this builder.
+		 * 
+		 * @param rule
+		 *            the rule to append, must not be null
+		 * @return builder object
+		 */
+		@JsonIgnore
+		public Builder addRule(CompiledSystemResourceRule rule) {
+
+			if (rule == null) {
+				throw new java.lang.IllegalArgumentException("rule must not be null");
+			}
+
+			ensureRules();
+			this.rules.add(rule);
+
+			return this;
+		}
+
+		/**
+		 * Appends a collection of rules, in iteration order, to the rules currently
+		 * held by this builder.
+		 * 
+		 * @param rules
+		 *            the rules to append; null keeps the current rules
+		 * @return builder object
+		 */
+		@JsonIgnore
+		public Builder addRules(Collection<CompiledSystemResourceRule> rules) {
+
+			if (rules == null) {
+				return this;
+			}
+
+			// Every element is checked before any is appended, so a rejected collection
+			// leaves the builder unchanged
+			for (CompiledSystemResourceRule rule : rules) {
+				if (rule == null) {
+					throw new java.lang.IllegalArgumentException("rules must not contain null");
+				}
+			}
+
+			ensureRules();
+			this.rules.addAll(rules);
+
+			return this;
+		}
+
+		/**
+		 * Removes every rule held by this builder. The built policy will have an empty
+		 * rule list rather than none.
+		 * 
+		 * @return builder object
+		 */
+		@JsonIgnore
+		public Builder clearRules() {
+
+			this.rules = new ArrayList<CompiledSystemResourceRule>();
+
+			return this;
+		}
+
+		/**
+		 * Creates the rule list when no rules have been set yet
+		 */
+		private void ensureRules() {
+
+			if (this.rules == null) {
+				this.rules = new ArrayList<CompiledSystemResourceRule>();
+			}
+		}
+
+		/**
 		 * A new EffectiveSystemResourcePolicy is created based on the content of this
 		 * builder instance.
 		 * 
@@ -266,7 +368,8 @@
 		public EffectiveSystemResourcePolicy build() {
 
 			// No field is checked here. Any field never set, such as effectivePolicyId, which both
-			// copy constructors leave unset, reaches the policy as null.
+			// copy constructors leave unset, reaches the policy as null. The rule list is copied,
+			// so this builder may keep adding rules and build again without changing this policy.
 			return new EffectiveSystemResourcePolicy(this);
 		}
 	}
